The video fragment test only covers the activity lifecycle while the fragment is active. It never pauses and resumes the activity while the fragment is inactive, either before the first setActive(true) or after setActive(false). A fragment that restarts its video on every activity resume, or hides its poster at the wrong time, would still pass. In a pager, inactive pages must stay still and show their poster, so the test should fail for those cases. It should also check that the poster stays hidden while an active fragment goes through pause and resume, and that activating the fragment again plays the video.

The test builds an activity and adds a FlikVideoFragment with commitNow, then calls host.run(). It reads the poster ImageView and the VideoView and checks two things: the poster has a drawable, and the video URI is set. After that it calls setActive(true). The lifecycle loop pauses and resumes the controller twice and expects PAUSE and START from the ShadowVideoView. Finally setActive(false) is expected to give PAUSE and a visible poster. Each lifecycle step happens while the fragment is active, and the loop only checks the video state, never the poster.

This leaves a real hole in what the test can catch. Suppose onResume calls start() on the VideoView no matter what. The loop still sees START after resume and passes, and so does the final setActive(false) block, because no resume follows it. The header comment says that pause and resume follow the activity, but the test never shows this happens only for the active fragment. In a pager, a neighbouring page that is attached but inactive would start playing every time the user came back to the app. That is exactly the kind of bug this test should catch.

Take a fragment whose onResume always starts the video. Today it ends with PAUSE after setActive(false), and every assertion passes. With the new checks, the first pause and resume after deactivation leave the shadow state at START. The check that the state is not START then fails. The same fragment would also fail earlier, during the pause and resume before activation. A correct fragment leaves the state at whatever its pause handling set, PAUSE or the shadow's initial state, and passes both checks.

I assert "not START" with assertNotEquals rather than "equals PAUSE" for the inactive phases. Before activation, the shadow state depends on whether the fragment calls pause() in onPause, and neither choice is wrong. After deactivation the state is PAUSE today, but a fragment could reasonably suspend or stop an inactive player on pause. The invariant the task cares about is that nothing plays while inactive and the poster stays visible, and "not START" captures exactly that without pinning an implementation detail. assertNotEquals comes from the same JUnit Assert class the file already imports from, so the only new import is that static method.

Before setActive(true), I also assert that the poster is VISIBLE and the video is not START. The test name says the fragment shows its poster, and the header says setActive(false) shows the poster "again", so visibility at rest is the intended starting state. It is also what makes the INVISIBLE check after activation meaningful. Without the initial check, a poster that is never shown would pass the first half of the test.

Inside the existing active loop I add a poster check after each controller call. While the fragment is active, the poster must stay INVISIBLE across pause and resume. A fragment that shows the poster in onPause and forgets to hide it in onResume would cover a playing video, and the current loop cannot see that. I keep the loop's START and PAUSE assertions exactly as they are and only add checks next to them, so nothing is loosened.

After the existing setActive(false) assertions, I add a second loop that mirrors the active one. It runs twice, pausing and resuming the controller, and checks "not START" plus a VISIBLE poster after each step. Twice matters for the same reason as in the active loop, since a fragment could keep a flag that only goes wrong on the second resume. Then the test calls setActive(true) once more and expects START and INVISIBLE. This shows that deactivation does not leave the player in a state that cannot be resumed, for example because a listener was released or the URI was cleared.

The edge cases stay inside this one test method, on the same fragment instance and the same controller. That keeps the sequence realistic: attach, sit inactive through a lifecycle round trip, become active, go inactive, come back, and become active again. I do not split this into several tests. The ordering is the point, and the existing method already builds the whole setup. The header comment above the package line now says that the lifecycle only drives an active fragment, and that the poster stays up and nothing starts while inactive. It also says that reactivation plays again. The per-step comments are adjusted where the new checks sit so they stay accurate.

Nothing outside the test changes. FlikHost, the item construction, commitNow, host.run() and the URI assertion stay as they are. The new checks use ShadowVideoView.START, getCurrentVideoState, the poster's getVisibility and the controller's pause and resume, all of which the file already calls, plus the newly imported assertNotEquals. If the fragment is correct, the extended test passes. If it plays while inactive or mismanages the poster in the lifecycle, the test now points at the exact step that went wrong.

@@ -2,12 +2,15 @@
  * Drives a video fragment through setActive and through activity pause and resume, and checks the
  * poster image and the shadowed VideoView state at each step. The fragment is added with
  * commitNow, then host.run() is called, and only after that are the views read. setActive(true)
- * plays the video and hides the poster. Pause and resume follow the activity. setActive(false)
- * pauses the video and shows the poster again.
+ * plays the video and hides the poster. Pause and resume follow the activity only while the
+ * fragment is active; an inactive fragment keeps its poster visible and does not start playback
+ * when the activity resumes. setActive(false) pauses the video and shows the poster again, and a
+ * later setActive(true) plays it once more.
  */
 package com.evtetec.ditec.fliksdk.internal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,28 @@
         // The video URI is set when the view is created, before the fragment is activated.
         assertEquals("http://localhost/media/a1.mp4", shadowOf(video).getVideoURIString());
 
+        // Before activation the poster is shown and nothing plays, even across an activity
+        // pause and resume.
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        controller.pause();
+        controller.resume();
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
         fragment.setActive(true);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(View.INVISIBLE, poster.getVisibility());
 
-        // leaving and returning, more than once, continues the paused video
+        // leaving and returning, more than once, continues the paused video and keeps the poster
+        // hidden
         for (int i = 0; i < 2; i++) {
             controller.pause();
             assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+            assertEquals(View.INVISIBLE, poster.getVisibility());
             controller.resume();
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals(View.INVISIBLE, poster.getVisibility());
         }
 
         // Deactivating reverses both effects of setActive(true): playback pauses and the poster
@@ -75,5 +90,20 @@
         fragment.setActive(false);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(View.VISIBLE, poster.getVisibility());
+
+        // Once deactivated, leaving and returning must not restart playback or hide the poster.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals(View.VISIBLE, poster.getVisibility());
+            controller.resume();
+            assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals(View.VISIBLE, poster.getVisibility());
+        }
+
+        // Activating again plays the video and hides the poster.
+        fragment.setActive(true);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.INVISIBLE, poster.getVisibility());
     }
 }
